The desk mate progress view can only place its markers at random. Whoever shows it has no way to say how far the current user or any desk mate has really got, so the row and the bar carry no information, and the number of markers is fixed at four. Let the screen hand over the user's own progress and that of any number of mates, as ratios from 0 to 1, and draw the markers and the bar from them. Out-of-range values should stay on the track. The existing random calls must keep working as they do.

The view is documented as the home page's desk mate progress view, yet nothing in it accepts progress. Both initData and initData2 loop four times and pass only the loop index to createItemView. Inside that method the ratio comes from new Random().nextInt(100) / 100.0. The position on screen is therefore decided in the innermost step, where no caller can reach it, and a second call moves everyone somewhere else.

The cause is that createItemView does two jobs: it invents a value and it lays that value out. The layout half is sound and worth keeping: available width times ratio, plus 15dp for the marker, and the same product without the 15dp for the bar. What has to change is where the ratio comes from. Once it arrives as an argument, real and random values can share one path, and the random calls become just one source of numbers.

The index argument has a similar problem. The test position == 3 means "this is the current user", but it says so by counting, which holds only while there are exactly three mates. With two mates the user's image would never appear and the bar would never be sized; with five, a mate would take the user's place. So I replace the index with an explicit isMine flag, which is independent of how many markers there are.

For the public entry point I choose setProgress(double myProgress, double... mateProgress). Keeping the user's value as a separate first parameter means nobody has to remember that the last array element is special, and it makes a row without a user impossible to express. A single array with a "mine is last" rule would mirror the present loop more closely, but it would carry the hidden convention out to every caller. The varargs part accepts an array from loaded data as well as a few literals.

Ratios from 0 to 1 fit better than percentages, because the present arithmetic already works on that scale: the random integer is divided by 100.0 before it is used. Taking percentages would only add a division and another convention. Double matches the type of the existing local, so the multiplication and the truncating cast to int behave as they do today, and equal ratios land on equal pixels.

Take a 1080px wide screen at density 3. The available width is 1080 - 180 = 900. Today a drawn ratio of 0.5 gives a margin of 450 + 45 = 495px and, for the fourth item, a bar of 450px, but nobody can ask for 0.5. With the new method, setProgress(0.5, 0.25) puts the one mate at 225 + 45 = 270px, the user at 495px, and makes the bar 450px wide, every time it is called.

Accepting outside values brings in a case that the random source never had. It yields only 0.00 to 0.99, so the product is always inside the track. A caller dividing finished work by a target may well pass 1.2. Unchecked, that is 1080 + 45 = 1125px on the same screen, past its right edge. Held at 1, the margin is 945px and the bar 900px, which reads as complete.

Negative values are worse than they look, because the bar's width goes into a LayoutParams constructor where small negative numbers have meaning. On the example screen a progress of -0.002 gives -1.8, which the cast turns into -1, and that is MATCH_PARENT: a user slightly below the start would get a bar across the whole parent. Pulling the value up to 0 avoids this and leaves a bar of zero width with the marker at 45px. NaN passes through Math.min and Math.max unchanged, but the cast to int makes it 0, so it also lands at the start.

I prefer holding the value in range to throwing an exception. This is a display widget, and a slightly overshot ratio from rounding or from bonus progress is no reason to break a screen. The limit belongs in createItemView next to the multiplication, because the margin and the bar then use the same corrected ratio and cannot disagree. It also covers both mates and the user without repeating the check.

Drawing order matters once values are real, since two people can easily share the same progress. All markers sit at the same top edge, so equal ratios overlap exactly, and the child added later is drawn on top. Today the user's item is the fourth and last one added. I keep that by adding the mates first and the user afterwards, so the user's own image remains visible in a tie, however many mates there are.

The existing methods have to stay, because screens probably still call them while they have no data. initData now draws three mate ratios and one for the user, each from nextInt(100) / 100.0, and hands them to setProgress. That still gives four markers, the user's last, with the same range of values. initData2 has the same steps as initData today, so it simply delegates. Using one Random for the four draws instead of a new one per item does not alter the range. Clearing the container moves into setProgress, where every route passes, so repeated calls still replace the row instead of stacking onto it.

There is a question of whether a full ratio fits. At 1 the marker starts 45dp from the right edge of the screen, only a hair further than the 0.99 the random draw can already produce. The 60dp held back is probably meant as room for the marker and its margins, but the item's real width comes from its layout, so this still has to be checked on a device. I leave the spacing alone, since altering it would also shift the random row.

A test should pin down the number of children after setProgress with no mates, with two and with five, expecting one, three and six, and the same count after a second call. It should check margins and bar width for 0, 0.5 and 1, and that 1.2 and -0.002 give the same results as 1 and 0. For initData and initData2, four children and a bar width within the available width are enough. The comments that describe a fixed random row also need rewording, so that they point to the real values first.

@@ -1,11 +1,11 @@
 /*
- * Builds a row of four markers at random horizontal offsets inside a relative container and
- * stretches a thin progress bar to match the last marker. Both constructors inflate the layout
- * into this frame and look up the bar and the container. initData and initData2 run the same
- * steps: they clear the container and add four items from createItemView. Each item's offset comes
- * from the screen width minus 60dp, scaled by a random ratio. The bar width is only set while
- * building the fourth item, so it stays at its layout size until one of the init methods is
- * called.
+ * Builds a row of markers, one per progress value, inside a relative container and stretches a
+ * thin progress bar to match the current user's marker, which is always the last one. Both
+ * constructors inflate the layout into this frame and look up the bar and the container.
+ * setProgress clears the container and adds one item per desk mate, then the user's own. initData
+ * and initData2 do the same with random values for three mates and the user. Each item's offset
+ * comes from the screen width minus 60dp, scaled by its progress. The bar width is only set while
+ * building the user's item, so it stays at its layout size until one of these methods is called.
  */
 package com.telvavex.mkyd.widget;
 
@@ -28,6 +28,7 @@
 
 /**
  * 首页桌友进度view
+ * 真实进度使用 {@link #setProgress(double, double...)}, initData 和 initData2 只展示随机进度
  */
 public class MainDeskMateProgressView extends FrameLayout {
     private View progressView;
@@ -58,24 +59,40 @@
         deskmateRoot = findViewById(R.id.rl_deskmate_root);
     }
 
+    /**
+     * 展示真实进度, 可重复调用
+     *
+     * @param myProgress   当前用户的进度, 0到1
+     * @param mateProgress 每位桌友的进度, 0到1, 数量不限
+     */
+    public void setProgress(double myProgress, double... mateProgress){
+        // Clearing first keeps repeated calls from stacking a second set of items.
+        deskmateRoot.removeAllViews();
+        for (double progress : mateProgress) {
+            deskmateRoot.addView(createItemView(progress, false));
+        }
+        // Added last, so the user's own marker is drawn over a mate with the same progress.
+        deskmateRoot.addView(createItemView(myProgress, true));
+    }
+
+    /**
+     * 随机展示三位桌友和当前用户的进度
+     */
     public void initData(){
-        // Clearing first keeps repeated calls from stacking a second set of four items.
-        deskmateRoot.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            View deskmateItemView = createItemView(i);
-            deskmateRoot.addView(deskmateItemView);
+        Random random = new Random();
+        double[] mateProgress = new double[3];
+        // nextInt(100) gives 0 to 99, so each progress runs from 0.00 to 0.99.
+        for (int i = 0; i < mateProgress.length; i++) {
+            mateProgress[i] = random.nextInt(100) / 100.0;
         }
+        setProgress(random.nextInt(100) / 100.0, mateProgress);
     }
 
     public void initData2(){
-        deskmateRoot.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            View deskmateItemView = createItemView(i);
-            deskmateRoot.addView(deskmateItemView);
-        }
+        initData();
     }
 
-    private View createItemView(int position){
+    private View createItemView(double progress, boolean isMine){
         //可显示的宽度(屏幕宽度 - 60dp)
         int availableWidth = getScreenWidth() - dp2px(60);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_deskmate_item, null);
@@ -83,20 +100,21 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // nextInt(100) gives 0 to 99, so the ratio runs from 0.00 to 0.99. For example, on a
-        // 1080px screen at density 3, available is 1080 - 180 = 900; a ratio of 0.5 gives a margin
-        // of 450 + 45 = 495px.
-        double randomProagress = new Random().nextInt(100) / 100.0;
-        //外部容器的margin(随机进度值获取的宽度 + 15dp)
-        int margin = (int) (availableWidth * randomProagress) + dp2px(15);
-        // The fourth item uses a different image, and the bar gets the same random width without
-        // the 15dp, so that item sits 15dp past the bar's end.
-        if(position == 3){
+        // Values outside 0 to 1 are held at the nearer end. This also keeps the bar width from
+        // going negative, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        double ratio = Math.max(0, Math.min(1, progress));
+        //外部容器的margin(进度值对应的宽度 + 15dp)
+        // For example, on a 1080px screen at density 3, available is 1080 - 180 = 900; a ratio of
+        // 0.5 gives a margin of 450 + 45 = 495px.
+        int margin = (int) (availableWidth * ratio) + dp2px(15);
+        // The user's own item uses a different image, and the bar gets the same width without the
+        // 15dp, so that item sits 15dp past the bar's end.
+        if(isMine){
             //最后一个item
             bgImage.setImageResource(R.drawable.icon_dynamic_my_progress);
             //当前用户 进度条的高度为2dp
             progressView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    (int) (availableWidth * randomProagress),
+                    (int) (availableWidth * ratio),
                     dp2px(2)));
         }
         // Only the left margin is set, so every item shares the container's top edge and differs
